The registration error checks cover a minor whose guardian's e-mail is missing, but nothing pins the opposite case. If the form asked an adult for a guardian, or kept asking after a mistyped birthdate was corrected, these checks would still pass. Cover an adult's registration, including a birthdate corrected from a minor's, so that grown-ups are never held up by a field that isn't theirs.

The class comment lists what these checks cover, and its last item is a minor's guardian. The closing assertions match: pressing register with a minor's birthdate but no name or e-mails must give "Indica o teu nome.", "Indica o teu e-mail." and "Indica o e-mail do teu encarregado de educação.", and the activity must stay open. All of that is one side of an age rule. A second step that demanded the guardian's e-mail from everybody would produce the same three messages and satisfy every one of those assertions.

I want a separate test method for the adult. Continuing the existing one after its last assertion is tempting, because the second step is already open there, but the guardian input would then already carry an error. A failure could mean either that the adult was asked for a guardian or that an old message was not cleared, and those are different faults. A fresh registration with its own phone number, 913000313, keeps the question to age alone. The cost is going through the phone and code steps again, which the inherited helpers should make short; toSecondStep probably enters the code last sent to that number, so I wait for the code screen to be resumed before calling it.

The years need care because a birthdate computed from the calendar year alone drifts with the day the test runs. Someone born nineteen years before the current year is eighteen or nineteen on any day of it, so always an adult. Someone born seventeen years before is sixteen or seventeen, so always a minor. Run in 2025, that gives 2006 and 2008. The limit is probably eighteen in the form and in the test backend alike; that still has to be checked against both, but these two years sit safely on either side of it. I leave out the exact eighteenth birthday, which would need a controlled clock.

The test gives the adult year first, then the minor year, then the adult year again. With 2006 the guardian input must not be visible, with 2008 it must be, and back at 2006 it must be gone again. The middle step matters: without it, a form that never shows the input would pass, and so would one that shows it once and never takes it back. I only require that the input is not View.VISIBLE, since whether it is GONE or INVISIBLE is a layout decision this test has no reason to fix.

Visibility alone is not enough, because an error on a hidden input would block the user with no explanation. So the test presses register with the name and e-mail empty and waits for the name error, which shows that the answer has arrived. For the adult, the name and e-mail messages must be the same as for the minor, while guardianEmailInput.getError() must be null. Checking the guardian before that wait would prove nothing. The class comment gains the adult case so that its list stays true.

@@ -19,7 +19,10 @@
 import pt.mcdonalds.android.ui.intro.register.RegisterFirstStepActivity;
 import pt.mcdonalds.android.ui.intro.register.RegisterSecondStepActivity;
 
-/** Job 3's checks: a registered phone, a wrong SMS code and its resend, the server's field errors, a minor's guardian. */
+/**
+ * Job 3's checks: a registered phone, a wrong SMS code and its resend, the server's field errors, a minor's guardian,
+ * and an adult who needs none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterErrorsTest extends IntroTest {
 
@@ -59,4 +62,31 @@
         assertEquals("Indica o e-mail do teu encarregado de educação.", String.valueOf(second.binding.guardianEmailInput.getError()));
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void anAdultNeedsNoGuardian() throws Exception {
+        LoginActivity login = openLogin();
+        RegisterFirstStepActivity first = sendPhone(login, "913000313");
+        waitFor(() -> codeScreen(first) != null && codeScreen(first).isResumed());
+        RegisterSecondStepActivity second = toSecondStep(first, "913000313");
+
+        // Whatever today's date, the one is at least 18 and the other at most 17.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String adultYear = String.valueOf(thisYear - 19);
+        String minorYear = String.valueOf(thisYear - 17);
+        birthdate(second, adultYear, "01", "02");
+        assertTrue(second.binding.guardianEmailInput.getVisibility() != View.VISIBLE);
+        birthdate(second, minorYear, "01", "02");
+        assertEquals(View.VISIBLE, second.binding.guardianEmailInput.getVisibility());
+        birthdate(second, adultYear, "01", "02");
+        assertTrue(second.binding.guardianEmailInput.getVisibility() != View.VISIBLE);
+
+        aMomentLater();
+        second.binding.registerButton.performClick();
+        waitFor(() -> second.binding.nameInput.getError() != null);
+        assertEquals("Indica o teu nome.", second.binding.nameInput.getError().toString());
+        assertEquals("Indica o teu e-mail.", String.valueOf(second.binding.emailInput.getError()));
+        assertNull(second.binding.guardianEmailInput.getError());
+        assertFalse(second.isFinishing());
+    }
 }
